A full-screen ad whose network never answers its load stays in the loading state forever. load() then refuses every retry, and the listener never hears that the ad failed, so the cache slot is stuck. Such a load should fail on its own after about a minute, reported as a no-fill, so the slot can move on.

Once loads can end that way, a late or leftover report must not undo what the listener was already told. This covers a network answering after the timeout, and a previous load or show reporting during a newer load. Reloading must also drop the previous load's adapter or custom event.

Today load() sets mCurrentInterstitialState to LOADING, creates the adapter and hands it a listener. From then on the state only moves when the adapter calls back. The guard at the top of load() returns early while the state is LOADING. So an adapter that never calls loadAdapterLoaded or loadAdapterLoadFailed, or a custom event that never calls onInterstitialLoaded or onInterstitialFailed, leaves the object LOADING for good. Every later load() call is a no-op, isReady() stays false and the InterstitialAdListener is never told anything. The class already measures how long a show lasts with SHOW_TIMEOUT and isShowTimeOut(). Nothing plays the same role for the load, and that is where an ad actually hangs.

The cause is that the load has no end of its own. Only the network can end it. The fix is to let the object end the load itself: start a timer when a load begins and fail the load when the timer runs out first. I pick a minute, as a new LOAD_TIMEOUT of 60 * 1000L next to SHOW_TIMEOUT. The failure goes through the same path as a network failure, with TradPlusErrorCode.NETWORK_NO_FILL. That is the code this class already uses when the network gives nothing back, so the listener's handling of a failed load does not change.

I considered a polled check like isShowTimeOut() for the load, leaving it to the cache to notice a stuck load. That puts the job on every caller, and nobody would tell the listener. A timer on a Handler bound to the main Looper is in the platform the file already uses through android.os.SystemClock. It fires without anyone asking, and it can be cancelled cleanly with removeCallbacks when the network answers in time.

A timeout brings its own hazard. The network may still answer after the load was failed. With the present loaded(), a late loadAdapterLoaded would flip FAILED back to READY and call onInterstitialLoaded after onInterstitialFailed had been sent for the same ad. The same kind of mix-up can already happen without a timeout. After a failed load, a retry installs a new adapter, but the old adapter's listener still calls loaded() and failed(), and those act on whatever load is current. So every report has to be tied to the load it belongs to.

I number the loads. A volatile loadAttempt counts them. A new synchronized startLoad() bumps it, sets LOADING, arms the timer for that number and returns the number. load() keeps it in a final local. The adapter's TPLoadAdapterListener, the CustomEventListener (which now takes the number in its constructor) and the timeout runnable all pass it back. A synchronized settleLoad(attempt, state) is the only way a load ends. It accepts the report only when the number is still the latest and the state is still LOADING. It then sets READY or FAILED and cancels the timer. loaded(attempt) and failed(attempt, code) tell the listener only when settleLoad accepted the report, so each load reports exactly once. This holds even though the timer runs on the main thread and the adapter may call back on another. I prefer the counter to a plain "still LOADING" check because only the counter tells a stale adapter's report apart from the current one when both arrive while LOADING.

Show-side reports need the same care in two places that change state. dismissed() sets DISMISSED, and onAdVideoError sets FAILED. An old ad closing late during a newer load would otherwise knock that load out of LOADING, and the newer load's own result would then be refused by settleLoad. show() captures loadAttempt when it starts, and CustomEventListener already carries its number. Both now change the state only when their number is still current. They still tell the listener, as today, because the dismissal or show error really happened to the ad the listener was shown.

Reloading also keeps stale objects around today. customEvent, adapter and customEventReady survive a new load. If one load made a custom event and the next one an adapter, customEvent would still be non-null, and isReady() and show() would go through the old custom event. startLoad() therefore clears adapter and customEvent and resets customEventReady. A custom event's onInterstitialLoaded sets customEventReady only when its number is still the latest.

Two examples. Take an ad source whose network never answers. Today the state is LOADING at 0 ms and still LOADING at 60000 ms, load() returns at once every time, and the listener hears nothing. With the timer, at 60000 ms the runnable logs that the network did not answer, settleLoad moves the state to FAILED, and onInterstitialFailed arrives with NETWORK_NO_FILL. A later load() then starts load number 2.

Now suppose the same network finally calls loadAdapterLoaded at 75000 ms for load number 1. Present lines plus a bare timer would set READY and send onInterstitialLoaded after the failure. With the guard, settleLoad sees that the state is no longer LOADING, or that load 2 has begun, and refuses the report. loaded() only logs that the report is ignored.

Callers see these differences: a load that would have hung now ends in onInterstitialFailed after a minute, and reports from superseded loads are dropped. Nothing changes for loads that answer in time. onInterstitialLoad and onInterstitialLoaded still come in the same order for a bid ad, the show path is untouched apart from the guarded state writes, and every public method keeps its signature. I leave shown, clicked and rewarded reports alone. They do not move the state.

Edge cases are mostly synchronous answers. An adapter may call loadAdapterLoadFailed inside loadCustomAd and then throw. The catch block's failed(attempt, ...) is then refused by settleLoad, so the listener hears one failure rather than two. Likewise a missing adapter class fails load number n at once and cancels its timer, so the timer cannot fire a second failure a minute later. The state check in settleLoad also makes a timer that fires after the load settled a harmless no-op.

Handler.removeCallbacks is safe to call with a runnable that was already run or removed, and the Handler is created on the main Looper explicitly. So constructing a TradPlusInterstitial off the main thread, which the cache may do, still works. The counter is volatile so the show listener and CustomEventListener read the current number from any thread. The state writes that matter go through the synchronized pair.

Tests should pin down four things. A silent adapter leads to exactly one onInterstitialFailed with NETWORK_NO_FILL once the timeout passes, and load() can start again afterwards. A loadAdapterLoaded after that failure changes neither the state nor the listener calls. A report from load 1 arriving during load 2 leaves load 2 LOADING. A load answered in time never sees the timer fire. A fake adapter and a controllable main Looper would make these deterministic.

The class comment and the load() comment say nothing about how a load ends, so both need to say that a silent network now fails the load after the timeout and that late reports are ignored.

@@ -1,6 +1,8 @@
 package com.tradplus.ads.mobileads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -24,11 +26,16 @@
  * AdapterClassNames names for its ad source and the unit's ad type (a TPInterstitialAdapter, a
  * TPRewardAdapter or an older CustomEventInterstitial), loads it with the waterfall's params, keeps
  * its state, shows it through the adapter, and tells its listener what the adapter reports.
+ * A load its network leaves unanswered for too long fails on its own, and whatever a load or show
+ * reports once a newer load has begun, or once its own load is over, no longer moves the state.
  */
 public class TradPlusInterstitial {
 
     /** How long an ad may stay showing without closing before the cache lets it go. */
     private static final long SHOW_TIMEOUT = 10 * 60 * 1000L;
+
+    /** How long a network may take to answer a load before the load counts as failed. */
+    private static final long LOAD_TIMEOUT = 60 * 1000L;
 
     /** What the ad is doing; null before its first load. */
     public enum InterstitialState {
@@ -71,18 +78,27 @@
     private TPBaseAdapter adapter;
     private CustomEventInterstitial customEvent;
     private boolean customEventReady;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Counts the loads started; a report for any but the latest is stale. */
+    private volatile int loadAttempt;
+    /** Fails the running load when its network stays silent; null when no load is running. */
+    private Runnable loadTimeout;
 
     public TradPlusInterstitial(Context context, String adUnitId) {
         this.context = context;
         this.adUnitId = adUnitId;
     }
 
-    /** Creates the ad source's adapter and loads it; a load already running or done is left alone. */
+    /**
+     * Creates the ad source's adapter and loads it; a load already running or done is left alone.
+     * A load its network leaves unanswered for LOAD_TIMEOUT fails with NETWORK_NO_FILL, and what the
+     * network reports for it afterwards, or for any load before the latest, is ignored.
+     */
     public void load() {
         if (mCurrentInterstitialState == InterstitialState.LOADING || isReady()) {
             return;
         }
-        mCurrentInterstitialState = InterstitialState.LOADING;
+        final int attempt = startLoad();
         ConfigResponse config = interstitialView.getAdViewController().getConfigResponse();
         String className = AdapterClassNames.getClassName(channelName, config == null ? null : config.getAdType());
         Object created;
@@ -90,7 +106,7 @@
             created = AdapterClassNames.newAdapter(className);
         } catch (Exception | LinkageError e) {
             LogUtil.ownShow("no adapter for " + channelName + ": " + e);
-            failed(TradPlusErrorCode.ADAPTER_NOT_FOUND);
+            failed(attempt, TradPlusErrorCode.ADAPTER_NOT_FOUND);
             return;
         }
         Map<String, String> serverExtras = JSONHelper.beanToMap(waterfallBean == null ? null : waterfallBean.getConfig());
@@ -105,30 +121,30 @@
         }
         if (created instanceof CustomEventInterstitial) {
             customEvent = (CustomEventInterstitial) created;
-            customEvent.loadInterstitial(context, new CustomEventListener(), localExtras, serverExtras);
+            customEvent.loadInterstitial(context, new CustomEventListener(attempt), localExtras, serverExtras);
         } else if (created instanceof TPInterstitialAdapter || created instanceof TPRewardAdapter) {
             adapter = (TPBaseAdapter) created;
             adapter.setAdUnitId(adUnitId);
             adapter.setAdapterLoadListener(new TPLoadAdapterListener() {
                 @Override
                 public void loadAdapterLoaded(TPBaseAd ad) {
-                    loaded();
+                    loaded(attempt);
                 }
 
                 @Override
                 public void loadAdapterLoadFailed(TPError error) {
                     LogUtil.ownShow(channelName + " failed to load: " + error);
-                    failed(TradPlusErrorCode.NETWORK_NO_FILL);
+                    failed(attempt, TradPlusErrorCode.NETWORK_NO_FILL);
                 }
             });
             try {
                 adapter.loadCustomAd(context, localExtras, serverExtras);
             } catch (Throwable t) {
                 LogUtil.ownShow(channelName + " failed to load: " + t);
-                failed(TradPlusErrorCode.NETWORK_NO_FILL);
+                failed(attempt, TradPlusErrorCode.NETWORK_NO_FILL);
             }
         } else {
-            failed(TradPlusErrorCode.ADAPTER_NOT_FOUND);
+            failed(attempt, TradPlusErrorCode.ADAPTER_NOT_FOUND);
         }
     }
 
@@ -139,6 +155,8 @@
         }
         mCurrentInterstitialState = InterstitialState.SHOWING;
         showTime = SystemClock.elapsedRealtime();
+        // A later load makes this show's closing or error news only for the listener, not the state.
+        final int attempt = loadAttempt;
         if (customEvent != null) {
             customEvent.showInterstitial();
         } else {
@@ -184,7 +202,7 @@
                 public void onAdClosed() {
                     if (!dismissedOnce) {
                         dismissedOnce = true;
-                        dismissed();
+                        dismissed(attempt);
                     }
                 }
 
@@ -195,7 +213,9 @@
 
                 @Override
                 public void onAdVideoError(TPError error) {
-                    mCurrentInterstitialState = InterstitialState.FAILED;
+                    if (attempt == loadAttempt) {
+                        mCurrentInterstitialState = InterstitialState.FAILED;
+                    }
                     if (listener != null) {
                         listener.onInterstitialFailed(TradPlusInterstitial.this, TradPlusErrorCode.SHOW_FAILED);
                     }
@@ -210,8 +230,52 @@
         return true;
     }
 
-    private void loaded() {
-        mCurrentInterstitialState = InterstitialState.READY;
+    /** Starts a new load: forgets the last load's adapter and arms its timeout; returns the load's number. */
+    private synchronized int startLoad() {
+        final int attempt = ++loadAttempt;
+        if (loadTimeout != null) {
+            handler.removeCallbacks(loadTimeout);
+        }
+        adapter = null;
+        customEvent = null;
+        customEventReady = false;
+        mCurrentInterstitialState = InterstitialState.LOADING;
+        loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(attempt);
+            }
+        };
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT);
+        return attempt;
+    }
+
+    /** Ends load number attempt in the given state; false when that load is stale or already over. */
+    private synchronized boolean settleLoad(int attempt, InterstitialState state) {
+        if (attempt != loadAttempt || mCurrentInterstitialState != InterstitialState.LOADING) {
+            return false;
+        }
+        mCurrentInterstitialState = state;
+        if (loadTimeout != null) {
+            handler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
+        return true;
+    }
+
+    /** The network stayed silent for LOAD_TIMEOUT: the load fails as if it had no fill. */
+    private void onLoadTimeout(int attempt) {
+        if (attempt == loadAttempt && isLoadingState()) {
+            LogUtil.ownShow(channelName + " did not answer its load within " + LOAD_TIMEOUT + " ms");
+        }
+        failed(attempt, TradPlusErrorCode.NETWORK_NO_FILL);
+    }
+
+    private void loaded(int attempt) {
+        if (!settleLoad(attempt, InterstitialState.READY)) {
+            LogUtil.ownShow(channelName + " loaded after its load was over, ignored");
+            return;
+        }
         if (listener != null) {
             if (biddingPayload != null) {
                 listener.onInterstitialLoad(this);
@@ -220,8 +284,10 @@
         }
     }
 
-    private void failed(TradPlusErrorCode errorCode) {
-        mCurrentInterstitialState = InterstitialState.FAILED;
+    private void failed(int attempt, TradPlusErrorCode errorCode) {
+        if (!settleLoad(attempt, InterstitialState.FAILED)) {
+            return;
+        }
         if (listener != null) {
             listener.onInterstitialFailed(this, errorCode);
         }
@@ -239,8 +305,11 @@
         }
     }
 
-    private void dismissed() {
-        mCurrentInterstitialState = InterstitialState.DISMISSED;
+    /** The ad of load number attempt closed; the state moves only while that load is the latest. */
+    private void dismissed(int attempt) {
+        if (attempt == loadAttempt) {
+            mCurrentInterstitialState = InterstitialState.DISMISSED;
+        }
         if (listener != null) {
             listener.onInterstitialDismissed(this);
         }
@@ -258,17 +327,25 @@
         }
     }
 
-    /** What an older custom event reports. */
+    /** What an older custom event reports for load number attempt. */
     private class CustomEventListener implements CustomEventInterstitial.CustomEventInterstitialListener {
+        private final int attempt;
+
+        CustomEventListener(int attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void onInterstitialLoaded() {
-            customEventReady = true;
-            loaded();
+            if (attempt == loadAttempt) {
+                customEventReady = true;
+            }
+            loaded(attempt);
         }
 
         @Override
         public void onInterstitialFailed(TradPlusErrorCode errorCode) {
-            failed(errorCode);
+            failed(attempt, errorCode);
         }
 
         @Override
@@ -283,7 +360,7 @@
 
         @Override
         public void onInterstitialDismissed() {
-            dismissed();
+            dismissed(attempt);
         }
 
         @Override
